The settings tests leave much of the save flow unpinned. With the checkbox set, they only try categories and cities chosen together, so nothing shows that a choice of only categories or only a city is accepted. Unchecking a category again is never tried. Only the first search request is checked for the saved ids. The refused save is not checked to leave the screen open, and the unchecked save is not checked to store the checkbox state or close the screen. The tests should cover these cases so that regressions in the settings screen surface here.

The first test types into the city field, chooses list positions 0 and 6, sets the checkbox and saves. It then checks three preference values: "Check" true, "categoryLevel" "1,13" and "cityId" "7,8". It also checks that LatestActivityPage starts with four pages, and that the first AdvancedSearchForGovtJobsOptimize request carries the ids. The second test checks only two things. A checked save with nothing chosen shows "Select Category or City" and starts nothing. An unchecked save opens six pages.

That leaves several real behaviours of the settings screen unprotected. The refusal toast reads "Select Category or City", which implies either kind of choice is enough on its own. Yet every accepted checked save in the tests has both. If the screen started demanding both, or saved a stray separator when one side is empty, no test would notice. I want one test with only a category and one with only a city, each set with the checkbox.

For the category-only case I also want to cover taking a check back. A list that toggles on item click can easily keep a stale id in whatever collection the activity builds the saved string from. So the test clicks position 0, then clicks position 6 twice. It asserts that the list reports one checked item, and that the save stores "categoryLevel" as "1". Position 0 maps to id 1, as the first test's "1,13" shows. With position 6 left in, the value would be "1,13". The new test pins it to "1". After opening the page it asserts four pages and that the first search request sends "1" as CategoryID.

For the city-only case the field gets "Lahore, " and no category is touched. The first test shows Lahore saving as id 7 when it comes first in "Lahore, Karachi, ", so I expect "cityId" to be "7". The test also expects four pages and a first request with CityID "7". I do not assert what the empty side is saved as. Whether that is an empty string or the field is left out is a storage detail, and these tests are about the visible choice.

The first test's request check also gets tighter. It looks only at element 0 of the request list, while the header comment says the four pages query with the chosen ids. I change it to assert that the list is not empty and that every recorded AdvancedSearchForGovtJobsOptimize request carries "1,13" and "7,8". The first request is still inside that loop, so nothing is loosened. Any later page that dropped the filter would now fail. TestSupport.requests probably returns a List of these maps, since the existing code calls get(0) on it and reads strings by key. That needs a java.util.List import.

The second test gains two checks. After the refused save it asserts that the settings activity is not finishing. The screen should stay open for the user to fix the choice, and assertNull on the next started activity alone would not catch a finish without a start. After the accepted unchecked save it asserts that the activity is finishing, as the first test does. It also asserts that "Check" is stored as false. I read that value with a default of true on purpose, so the assertion only passes if false was actually written. A default of false would pass even if nothing was saved. The second Settings_Activity in the first test restores the checkbox, so the state must be kept. An unchecked save that leaves a stale true behind would bring back the filtered four-page view on the next start. These checks need assertFalse imported.

Five places now click list items. I add a small private helper that performs the item click with the adapter's view at a position, the same call the first test makes today. The first test's two clicks go through it. This keeps the new tests readable and does not change what is clicked: position 0 and 6 still pass the position as both position and id.

Waiting is the one subtle point. The first test waits on StaticData.latestList becoming non-empty. That is a static field, so in a later test it may already hold items from an earlier one and the wait would return at once. In the new tests I wait for the recorded AdvancedSearchForGovtJobsOptimize requests to become non-empty instead. TestSupport probably clears those between tests, as the first test's get(0) relies on. This ties the wait to the request these tests actually assert on.

For concreteness, under the present lines a save that checks positions 0 and 6, unchecks 6 and sets the checkbox is never run. Under the new lines it must leave the list with one checked item and store "categoryLevel" as "1". A save with "Lahore, " and the checkbox set is likewise not exercised today. Under the new lines it must store "cityId" as "7", start LatestActivityPage with four pages and send CityID "7".

The header comment says what the tests cover, so it gains a sentence naming the one-sided choices and that every request carries the ids. The rest of it stays true. The first test's inline comment about "The first" request becomes a comment about every request. No assertion is dropped or weakened anywhere. The existing tests keep their names and checks, and the new tests only add expectations drawn from behaviour the screen already promises through its toast text and saved values.

Things I leave alone: the suggestion filtering for "Lah", the restore checks in the second Settings_Activity and the six-page count. These are already covered and need no change.

@@ -3,11 +3,13 @@
  * are checked in a ListView. It then saves and follows the LatestActivityPage that starts. With
  * the checkbox set, the chosen ids are saved comma-separated and the pager has four pages that
  * query with them. Unchecked gives six pages. Checked with nothing chosen is refused with a toast
- * and starts nothing.
+ * and starts nothing. Checked with only categories or only a city is accepted, and every request
+ * the pages make carries the saved ids.
  */
 package pkg.click;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import pkg.click.Activities.LatestActivityPage;
@@ -53,8 +56,8 @@
         ListView categories = (ListView) settings.findViewById(R.id.lvChapters);
         // List positions 0 and 6 are checked; the save is expected to store them as category ids
         // "1,13".
-        categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
-        categories.performItemClick(categories.getAdapter().getView(6, null, categories), 6, 6);
+        clickCategory(categories, 0);
+        clickCategory(categories, 6);
         settings.findViewById(R.id.settingCheckBox).performClick();
         settings.findViewById(R.id.saveSettings).performClick();
 
@@ -70,11 +73,14 @@
         // Four pages here, against six when the checkbox is off in the test below.
         assertEquals(4, ((ViewPager) page.findViewById(R.id.latestPager)).getAdapter().getCount());
         TestSupport.waitFor(() -> !StaticData.latestList.isEmpty());
-        // The first AdvancedSearchForGovtJobsOptimize request must carry the saved ids unchanged
-        // as CategoryID and CityID.
-        Map<String, String> asked = TestSupport.requests("AdvancedSearchForGovtJobsOptimize").get(0);
-        assertEquals("1,13", asked.get("CategoryID"));
-        assertEquals("7,8", asked.get("CityID"));
+        // Every AdvancedSearchForGovtJobsOptimize request, the first included, must carry the
+        // saved ids unchanged as CategoryID and CityID.
+        List<Map<String, String>> asked = TestSupport.requests("AdvancedSearchForGovtJobsOptimize");
+        assertFalse(asked.isEmpty());
+        for (Map<String, String> request : asked) {
+            assertEquals("1,13", request.get("CategoryID"));
+            assertEquals("7,8", request.get("CityID"));
+        }
 
         // A second Settings_Activity reads the same preferences. It must restore both checks, the
         // city text and the checkbox.
@@ -94,6 +100,7 @@
         settings.findViewById(R.id.saveSettings).performClick();
         assertEquals("Select Category or City", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
         // This click unchecks the box, and the same empty choice is then accepted.
         settings.findViewById(R.id.settingCheckBox).performClick();
@@ -101,5 +108,52 @@
         LatestActivityPage page = Robolectric.buildActivity(LatestActivityPage.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         assertEquals(6, ((ViewPager) page.findViewById(R.id.latestPager)).getAdapter().getCount());
+        assertTrue(settings.isFinishing());
+        // Read with a default of true so that only a stored false passes.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(preferences.getBoolean("Check", true));
+    }
+
+    @Test
+    public void checkedWithOnlyCategoriesIsAcceptedAndAnUncheckedCategoryIsNotSaved() {
+        Settings_Activity settings = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        ListView categories = (ListView) settings.findViewById(R.id.lvChapters);
+        // Position 6 is checked and then unchecked again, so only position 0 (category id 1) stays.
+        clickCategory(categories, 0);
+        clickCategory(categories, 6);
+        clickCategory(categories, 6);
+        assertEquals(1, categories.getCheckedItemCount());
+        settings.findViewById(R.id.settingCheckBox).performClick();
+        settings.findViewById(R.id.saveSettings).performClick();
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(preferences.getBoolean("Check", false));
+        assertEquals("1", preferences.getString("categoryLevel", ""));
+        LatestActivityPage page = Robolectric.buildActivity(LatestActivityPage.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertEquals(4, ((ViewPager) page.findViewById(R.id.latestPager)).getAdapter().getCount());
+        TestSupport.waitFor(() -> !TestSupport.requests("AdvancedSearchForGovtJobsOptimize").isEmpty());
+        assertEquals("1", TestSupport.requests("AdvancedSearchForGovtJobsOptimize").get(0).get("CategoryID"));
+    }
+
+    @Test
+    public void checkedWithOnlyACityIsAccepted() {
+        Settings_Activity settings = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        ((MultiAutoCompleteTextView) settings.findViewById(R.id.cityMAC)).setText("Lahore, ");
+        settings.findViewById(R.id.settingCheckBox).performClick();
+        settings.findViewById(R.id.saveSettings).performClick();
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(preferences.getBoolean("Check", false));
+        assertEquals("7", preferences.getString("cityId", ""));
+        LatestActivityPage page = Robolectric.buildActivity(LatestActivityPage.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertEquals(4, ((ViewPager) page.findViewById(R.id.latestPager)).getAdapter().getCount());
+        TestSupport.waitFor(() -> !TestSupport.requests("AdvancedSearchForGovtJobsOptimize").isEmpty());
+        assertEquals("7", TestSupport.requests("AdvancedSearchForGovtJobsOptimize").get(0).get("CityID"));
+    }
+
+    private static void clickCategory(ListView categories, int position) {
+        categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
     }
 }
